Uploading answers for an error-question group counts as a success as soon as the post comes back OK. The cached answers are then cleared before anyone checks whether the reply can be read. If the body is not JSON, or lacks the Data object or the Questions array, the answers are already gone. The caller is told the upload worked, but asking for the graded result gives null. An upload should only count as done, and the local answers only be dropped, once the reply has produced a graded result. An unreadable reply should leave everything in place for another try.

Today upload first resets the stored body to null and builds the JSON from the homework content. If that JSON is non-null, it posts it. When responseInfo.isResponseOK() is true, it stores responseInfo.responseString, calls clear() and returns true. Reading the reply is left to getUploadResult, which wraps the whole parse in a try block and sets its result to null on any exception. The documentation even lists the cases where that happens: a null body, a missing Data object, or a missing Questions array.

The weakness is the order of these steps. clear() runs before anything has looked at the body. Take a reply that is OK at the transport level but whose body is {"Data":{"Name":"x"}}, with no Questions. Under the present lines, upload clears the cache and returns true. The caller checks ok and the manager type, then assigns getUploadResult() to submitted.answer, which becomes null. The grading is missing, and the answers the user typed have been wiped, so nothing is left to send again. The same happens with an empty or non-JSON body.

What I want is for success to mean "the server accepted the answers and the reply gave a graded result". The cache should only be dropped when both are true. So the parse has to happen inside upload, between the post and clear(). I move the existing parsing body into a private method that takes the body as a parameter and returns a QSERR_HomeworkContent or null. upload calls it on the OK reply. If the result is non-null, upload stores it, calls clear() and returns true. If the result is null, upload falls through to the final return false and the cache stays as it was.

Because the parse now happens once, the stored state becomes the parsed result rather than the raw string. The field changes from a String body to a QSERR_HomeworkContent, still reset to null at the start of every upload, so a failed attempt never exposes an older result. getUploadResult shrinks to returning that field. Its signature and public name stay the same, so the activity code that casts the manager and calls it still compiles.

There is one behaviour change a caller can observe. Repeated calls to getUploadResult after one upload now return the same object, where before each call built a fresh one. The activity calls it once and assigns the result, so this should not matter, but I state it in the method's comment. The other observable change is the point of the task. upload now returns false for an OK post whose body cannot be parsed, and the answers remain cached. The caller's "if ok" branch already handles false by not asking for the result.

I considered a lighter alternative: keep the raw string and make getUploadResult cache its first parse. It keeps the old shape, but it does not help, because by the time the caller parses, clear() has already run. Another option is to parse in upload but still clear on any OK post. That protects the result but not the answers, which are the part the user cannot get back. Only moving clear() behind a successful parse fixes both.

In the private parser I add an explicit null check on the body before constructing the JSONObject. Today a null body reaches new JSONObject, throws, gets caught and prints a stack trace. The result is the same null either way, but the check avoids a misleading trace for a plain empty response. Every other path in the parser stays as it is. Data is read with getJSONObject, Questions with getJSONArray, and the single-object wrapper is still handed to QS_QuestionSetParser. Any exception still prints and yields null, which is exactly the signal upload now uses to refuse to clear.

Two comments need mending because they become false. The class header says upload keeps the response body and clears after a successful post, and that getUploadResult reads the stored body. The field comment talks about the body of the latest upload. Both now describe the parsed result and the new rule for clearing. The comment that a null JSON object skips the network call stays true and stays put. The parser's comment keeps its note about also reading the right-answer count and the comment, and now lists the null or non-JSON body as a reason for returning null.

Edge cases worth pinning down in a test start with the unreadable body. An OK response with body {"Data":{"Name":"x"}} should make upload return false, leave the cached homework intact and make getUploadResult return null. An OK response with a full Data object including a Questions array should make upload return true, clear the cache, and make getUploadResult return content whose id, title, questionNum, rightQuestionNum and comment come from ErrorQuestionGroupId, Name, QuestionNum, RightAnswerNum and Comment. A non-OK response should leave the behaviour unchanged: false, no clear, null result. A test should also cover a successful upload followed by a failed one on the same instance, where getUploadResult must go back to null. An empty Questions array probably still parses into an empty question set, so it should still count as success, but that depends on QS_QuestionSetParser and has to be checked.

Nothing about the request changes. The URL, the CSParams JSON type and the payload from initUploadJsonObject are the same, so the server sees identical traffic. What differs is only when the client trusts the reply enough to throw away its own copy of the answers.

@@ -1,8 +1,10 @@
 /*
  * Uploads answers for an error-question group and turns the server's reply into a graded content
- * object. upload posts the JSON built by the inherited initUploadJsonObject, keeps the response
- * body in a field, and calls clear() only after a successful post. getUploadResult reads that
- * stored body, so it must follow a successful upload on the same instance.
+ * object. upload posts the JSON built by the inherited initUploadJsonObject and parses the reply
+ * straight away; it reports success and calls clear() only when the post succeeds and the reply
+ * parses into a graded result, so a reply that cannot be read leaves the cached answers in place
+ * for another attempt. getUploadResult returns the result kept by the latest successful upload on
+ * the same instance.
  */
 package elearning.entity.err;
 
@@ -24,10 +26,11 @@
 
 public class QSERR_HomeworkCacheManager extends QS_HomeworkCacheManager {
 	/**
-	 * Body of the latest successful upload. It is reset to null at the start of every upload, so a
-	 * failed upload never leaves an older reply behind for getUploadResult.
+	 * Graded result parsed from the reply of the latest successful upload. It is reset to null at
+	 * the start of every upload, so a failed upload never leaves an older result behind for
+	 * getUploadResult.
 	 */
-	private String responseString;
+	private QSERR_HomeworkContent uploadResult;
 
 	public QSERR_HomeworkCacheManager(Context context, String courseId,
 			String categoryId) {
@@ -36,7 +39,7 @@
 
 	@Override
 	public boolean upload(BaseHomework homework) {
-		responseString = null;
+		uploadResult = null;
 		QS_HomeworkContent content = (QS_HomeworkContent) homework.content;
 		JSONObject jsonObject = initUploadJsonObject(content);
 		// A null JSON object skips the network call entirely and the upload reports false.
@@ -46,20 +49,37 @@
 					QingShuHelperUrlHelper.getUploadErrorExamAnswersUrl(),
 					new CSParams(CSParams.ParamType.JSON, jsonObject.toString()));
 			if (responseInfo.isResponseOK()) {
-				responseString = responseInfo.responseString;
-				clear();
-				return true;
+				// The cached answers are only dropped once the reply has been read into a graded
+				// result; an unreadable reply keeps them so the upload can be tried again.
+				QSERR_HomeworkContent result = parseUploadResult(responseInfo.responseString);
+				if (result != null) {
+					uploadResult = result;
+					clear();
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Returns null, not a half-filled object, when no upload has succeeded (new JSONObject on a
-	 * null body throws) or when the reply lacks the Data object or Questions array. Unlike the
+	 * Returns the graded result of the latest successful upload, or null when no upload has
+	 * succeeded on this instance since the last call to upload. Repeated calls return the same
+	 * object.
+	 */
+	public QSERR_HomeworkContent getUploadResult() {
+		return uploadResult;
+	}
+
+	/**
+	 * Reads a reply body into a graded result. Returns null, not a half-filled object, when the
+	 * body is null or not JSON, or when it lacks the Data object or Questions array. Unlike the
 	 * detail parser, it also reads the right-answer count and the comment.
 	 */
-	public QSERR_HomeworkContent getUploadResult() {
+	private QSERR_HomeworkContent parseUploadResult(String responseString) {
+		if (responseString == null) {
+			return null;
+		}
 		QSERR_HomeworkContent examContent = new QSERR_HomeworkContent();
 		try {
 			JSONObject resultJsonObject = new JSONObject(responseString)
